Restoring a G.722 audio format from a store that has no channels currently ends in the argument check for new instances, so the caller gets a NullPointerException as if it had passed null itself. A store with missing content is a restoration failure and should be reported as a PbRestorationException that says the channels are missing. A store without a codec should likewise be reported as missing its codec, not as having the invalid codec "null". Passing null directly, rejecting a foreign codec and ignoring the stored frame rate must stay as they are.

The restore method of this format promises two kinds of failure. Its signature declares PbRestorationException, and its documentation names NullPointerException for a null parameter. Those mean different things to a caller: the first says the stored content is unusable, the second says the calling code is wrong. My concern is a store that is a perfectly good object but has incomplete content, because the present code puts that case in the wrong group.

The cause sits in the last two steps of restore. The result of restoreChannels goes straight into newInstance, and the comment there says outright that this applies the null check on channels to restored values as well. That check is PbArguments.checkNotNull in the private constructor, which is meant for arguments. A missing channels value in a store therefore shows up as a complaint about an argument named channels, although the caller of restore only ever passed a store.

Take a store that holds the G722 codec but no channels. The codec comparison passes, restoreChannels presumably yields null, and newInstance(null) reaches checkNotNull(channels, "channels"). Going by the documented contract, the caller sees a NullPointerException. With the new code the same store stops before newInstance is called, and the caller gets a PbRestorationException with the text "Missing G722 channels".

That restoreChannels answers null for an absent value is an inference on my part. The existing comment only makes sense if null can come back, and storeChannels accepts a PbOptional, which suggests that channels can be absent in stores generally. It should still be checked in the superclass. If restoreChannels already throws a PbRestorationException in some situations, that exception still passes through untouched, because I neither catch nor wrap anything.

The codec has a milder form of the same weakness. If restoreCodec yields null, the comparison codec != CODEC is true and the result is a PbRestorationException, so the type is already right. The message, however, reads "Invalid G722 codec: null", which describes an absent value as though it were a wrong one. I want both parts of the store to be judged the same way, so a null codec gets its own text, "Missing G722 codec", and the existing text is left for a codec that is really there and really different.

For a second example, consider a store that names some other codec. Today the comparison fails and the exception text is "Invalid G722 codec: " followed by that codec. Under the new code the null test does not apply, the same comparison runs next, and the same exception with the same text is thrown. Only the case where the value is null moves to the new wording.

One tempting alternative is to wrap the call to newInstance in a try block and translate NullPointerException into PbRestorationException. I reject that because it would also hide a genuine programming error inside the constructor or in anything it calls later, and it would make the argument check part of the restoration logic, which is exactly the confusion I want to remove. Testing the restored value where it is read is more direct and says what it means.

Another alternative is to relax the constructor so that missing channels become an empty optional. The field is a PbOptional, so the type would allow it, but newInstance documents its parameter as not null, and code that reads getChannels on this format may well depend on a value being there. Substituting a default channel count would be worse still, since it would invent audio settings that nobody stored. Rejecting the store is the conservative choice and keeps the set of possible instances as it is.

I put the two checks into private static methods, checkStoredCodec and restoreMandatoryChannels, so that restore itself reads as a short sequence: check the store argument, check the codec, restore the channels, create the instance. The order matters a little. The codec is still judged before the channels are read, so a store that has a foreign codec and no channels is still reported for its codec, as it is now.

The argument check in the constructor stays. It is the right response when someone calls newInstance with null directly, and MediaAudioCapabilityG722 does use newInstance, so that path has to keep behaving as it does. For restored values the check simply never fires any more, because restoreMandatoryChannels returns only non-null channels. The null check on the store at the top of restore is also untouched, so a null store is still treated as a faulty call.

MediaAudioFormat returns the result of this restore method from its own code. The name, parameter, return type and declared exception stay the same, so that call compiles as before. What can differ is which exception passes through it for a store without channels, and that is the purpose of the change. Any handler for PbRestorationException further out now gets a chance to deal with such a store, where a NullPointerException would probably have gone past it.

The frame rate deserves a word, because it is the other part that a store carries. The present comment explains that a stored rate is ignored since the format always uses the fixed 16000, and I keep that rule. The comment currently sits inside the branch that throws for a wrong codec, where it explains nothing about that branch, so it belongs beside the step that restores the channels. Nor does the written form change: store still writes codec, frame rate and channels in that order, and stores written by it always have channels to restore.

The documentation has to follow the behaviour. The comment about newInstance applying the null check to restored values becomes misleading and goes away. The Javadoc of restore should name PbRestorationException and its conditions, and limit NullPointerException to a null store. I also state at the class, at the field, in getChannels and in store that the channels are always present and that restoring relies on them, since that is the rule the new rejection rests on and a later reader should not need to derive it from the constructor.

A test should pin down four restore cases. A store produced by store() gives back an instance with equal channels. A store with the G722 codec and no channels raises PbRestorationException with "Missing G722 channels", and one without a codec raises it with "Missing G722 codec". A store with a different codec keeps the "Invalid G722 codec: " text. Beside these, newInstance(null) and restore(null) should both still raise NullPointerException, which guards the boundary between faulty calls and faulty data from the other side.

@@ -7,6 +7,10 @@
 
 /**
  * Media audio format G.722.
+ * <p>
+ * The codec and the frame rate are fixed, so only the channels differ between instances. The
+ * channels are mandatory: they have to be passed to {@link #newInstance}, and a store that lacks
+ * them is rejected by {@link #restore}.
  */
 public final class MediaAudioFormatG722
 extends MediaAudioFormat {
@@ -18,7 +22,7 @@
     private static final PbOptional<MediaAudioFrameRate> FRAME_RATE =
             PbOptional.of(MediaAudioFrameRate.valueOf(16000));
 
-    /** The channels. */
+    /** The channels, always present. */
     private final PbOptional<MediaAudioChannels> channels;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -35,25 +39,25 @@
     }
 
     /**
-     * Restores as instance from the specified store.
+     * Restores an instance from the specified store.
+     * <p>
+     * Incomplete or foreign content of the store is always reported as a restoration failure, never
+     * as an invalid argument.
      * @param store the store {@code not null}
      * @return the new instance
-     * @throws NullPointerException if a parameter is {@code null}
+     * @throws NullPointerException if the store itself is {@code null}
+     * @throws PbRestorationException if the codec is missing or is not G.722, or if the channels
+     *         are missing
      */
     public static MediaAudioFormatG722 restore(PbStore store)
             throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
 
-        MediaAudioCodec codec = restoreCodec(store);
-        if (codec != CODEC) {
-            // Only the channels are restored. A stored frame rate is ignored because this format
-            // always uses the fixed 16000.
-            throw PbRestorationException.newInstance("Invalid G722 codec: " + codec);
-        }
+        checkStoredCodec(store);
 
-        MediaAudioChannels channels = restoreChannels(store);
-        // Going through newInstance applies the null check on channels to restored values as well.
-        return newInstance(channels);
+        // Only the channels are restored. A stored frame rate is ignored because this format
+        // always uses the fixed 16000.
+        return newInstance(restoreMandatoryChannels(store));
     }
 
     /**
@@ -63,6 +67,41 @@
     private MediaAudioFormatG722(MediaAudioChannels channels) {
         PbArguments.checkNotNull(channels, "channels");
         this.channels = PbOptional.of(channels);
+    }
+
+    /**
+     * Checks that the specified store holds the codec of this format.
+     * @param store the store {@code not null}
+     * @throws PbRestorationException if the codec is missing or is not G.722
+     */
+    private static void checkStoredCodec(PbStore store)
+            throws PbRestorationException {
+        MediaAudioCodec codec = restoreCodec(store);
+        if (codec == null) {
+            throw PbRestorationException.newInstance("Missing G722 codec");
+        }
+
+        if (codec != CODEC) {
+            throw PbRestorationException.newInstance("Invalid G722 codec: " + codec);
+        }
+    }
+
+    /**
+     * Restores the channels, which every store of this format has to hold.
+     * @param store the store {@code not null}
+     * @return the channels {@code not null}
+     * @throws PbRestorationException if the channels are missing
+     */
+    private static MediaAudioChannels restoreMandatoryChannels(PbStore store)
+            throws PbRestorationException {
+        MediaAudioChannels channels = restoreChannels(store);
+        if (channels == null) {
+            // The content of the store is at fault here, not the caller. Passing the value on would
+            // report it as a null argument of newInstance.
+            throw PbRestorationException.newInstance("Missing G722 channels");
+        }
+
+        return channels;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,6 +124,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The channels are always present in this format.
      */
     @Override
     public PbOptional<MediaAudioChannels> getChannels() {
@@ -102,6 +143,7 @@
         storeCodec(storeBuilder, CODEC);
         // The fixed rate is still written so that stores of all formats carry the same fields.
         storeFrameRate(storeBuilder, FRAME_RATE);
+        // The channels are always present here, and restoring fails for a store without them.
         storeChannels(storeBuilder, channels);
         return storeBuilder.build();
     }
